Sending the form on the collection creation screen has no guard against being sent again. A second tap on done before the server answers starts a second request and can leave the user with two identical collections. If the device is rotated while waiting, the answer goes to the discarded screen, so the new one sits there as if nothing was sent and invites another try.

Only one creation should run at a time, with done unavailable meanwhile. After a rotation the visible screen should still receive the success or failure. A failed attempt must allow another try.

createCollection builds a call from the form's data and queues it at once, every time it is invoked. Nothing in the activity records that a request is already out. The done item is made visible according to the type of basicFragment, and its click is forwarded whenever basicFragment is not null, so nothing on that path takes a running request into account either.

The first consequence is duplication. Say the user submits a collection called "Essays" and taps done twice while the network is slow. Provided the form passes both taps on, which it probably does, the present lines queue two calls. Each carries the same content, and the server has no evident reason to refuse the second. The first successful response finishes the activity, and the second collection turns up later without explanation.

The second consequence comes from where the answer is handled. The Callback is an anonymous class inside createCollection, so it is bound to the activity instance that sent the request. When a rotation replaces that instance, a successful response still runs setResult and finish, but on an object that is no longer on screen. The replacement gets its fragment back from the fragment manager, as the comment in onCreate says, and shows a form with done ready to be pressed. The user has every reason to press it again.

Both problems have the same cause: the activity has no notion of a creation in progress. I therefore want one field that represents it, rather than a boolean for the taps and some separate device for rotation. A plain boolean written to the saved state would be worse than nothing here. The new instance would know that something is running, but the answer would still go to the old one, and done would stay off for good.

So the field holds a small object, PendingCreation, which is the Retrofit callback itself and knows which activity to report to. It is a static nested class, because an inner one would keep hold of the instance that created it, which is exactly the present trouble. When a new activity instance takes it over, it calls attach and becomes the recipient of the answer.

To carry the object across a rotation I use onRetainCustomNonConfigurationInstance and read it back in onCreate. Newer androidx versions mark that pair as deprecated in favour of ViewModel. A ViewModel would work too, but it would bring in a library this class does not use so far, just to hold a single reference, and the retained object does that in a few lines. One thing has to be checked: CompositeActivity probably does not use the same hook for something of its own, but if it does, the two values would have to be combined.

Order matters in createCollection. The field is set before the call is queued, so even a failure reported immediately finds it in place and clears it. If it were set afterwards, such an early failure would be overwritten and done would be stuck in the off state. The check for a running creation comes first of all, before a call is even built, so an ignored request leaves no trace.

The guard has to sit in createCollection because that is the point every submission passes through, whatever triggers it. Disabling the menu item is what the user notices, but it is not sufficient alone: invalidateOptionsMenu does not promise that the menu is rebuilt before the next tap is handled. For that gap, onOptionsItemSelected consumes a done click while a creation is running instead of forwarding it. The form then neither validates again nor moves on in some other direction.

Success and failure treat the field differently on purpose. A failure clears it, rebuilds the menu and shows the same error toast as now, so the user can correct something and send again. A success leaves it set. The activity is closing at that point, and clearing the field would open a short window in which a late tap could start another creation.

With the new lines, the double tap on "Essays" queues one call. The first tap sets pendingCreation, and the second is swallowed either by the disabled item or by one of the two checks. If the server answers 201 with a body, the activity finishes with that body under "collection", wrapped by Parceler as before. If it answers 500, the toast appears and done is enabled again. A 200 with an empty body still counts as a failure, because the test on isSuccessful and body moves over as it stands.

For the rotation, suppose the response arrives two seconds after the device is turned. Today setResult and finish are called on the discarded instance and the visible form never reacts. With the change, the new instance has attached itself in onCreate, so the result is set there and the visible screen closes. The menu of that instance is also created with done disabled, since the field is already filled when onCreateOptionsMenu runs.

Some cases stay as they are. If the user leaves the screen while waiting, the request is not withdrawn, and the answer goes to the finished instance as it does now. If the system destroys the activity for a reason other than a configuration change, nothing is retained, so the rebuilt form starts with done enabled and no knowledge of the earlier request. Covering that would need a record that outlives the process, or a server that recognises repeats, and both go well beyond this screen.

What I rely on but have to confirm is how the executor service treats a call when an activity goes away. If it cancels calls at that moment, the cancellation probably arrives as onFailure. The new instance would then show the error and enable done, which is still an honest outcome. The field mCollectionService keeps its name and type, which the generated injector depends on, and the plain start from Utils needs no new extras.

A test should pin down a few things with a fake service whose answer can be held back. Two calls to createCollection before the answer must produce one request. A failure followed by another submission must produce a second one. With the answer held back, recreating the activity and then releasing a success must finish the new instance with RESULT_OK and the collection, and releasing an error must leave it open with done enabled. A done click during the wait should return true without reaching the form.

@@ -3,6 +3,9 @@
  * basic form when the intro calls setCollectionBaseFragment. The current fragment is kept in
  * basicFragment, which decides whether the done menu item is shown and where its click is sent.
  * When the form calls createCollection, the request goes through the injected executor service.
+ * Only one creation runs at a time: pendingCreation is set from the request until a failure, and
+ * done is disabled while it is set. A configuration change hands it to the next instance of the
+ * activity, so the answer reaches the one on screen.
  * The activity finishes with the created collection as its result only on a successful response
  * that has a body.
  */
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.brinorio.polymerandroid.PolymerApplication;
@@ -45,6 +49,7 @@
  * Creating a collection: the collections intro (until the user has seen it), then name,
  * description and visibility. Started for a result, the created collection is handed back under
  * "collection"; otherwise the basic form goes on to configure the new collection's items.
+ * A creation that is still running is neither repeated by another tap nor lost by a rotation.
  */
 public class CollectionCreationActivity extends CompositeActivity implements
         CollectionIntroFragment.CollectionIntroCallback, ConfigureCollectionBasicFragment.ConfigureCollectionCallback {
@@ -64,6 +69,11 @@
      * before either happens.
      */
     private Fragment basicFragment;
+
+    /**
+     * The creation that has been sent and has not failed; null when the form may be sent.
+     */
+    private PendingCreation pendingCreation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,11 @@
         // Injection runs here, before any fragment can call createCollection, which needs both
         // injected fields.
         PolymerApplication.getRetrofitComponent().inject(this);
+        // A creation started before a configuration change reports to this instance from now on.
+        pendingCreation = (PendingCreation) getLastCustomNonConfigurationInstance();
+        if (pendingCreation != null) {
+            pendingCreation.attach(this);
+        }
         navigation.setTitle(getString(R.string.add_collection));
         // On a fresh start a fragment is added. After recreation the fragment manager restores the
         // last one itself, so adding another would stack a second fragment in the container.
@@ -90,6 +105,15 @@
         }
     }
 
+    /**
+     * Carries a running creation over a configuration change; onCreate picks it up again.
+     */
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingCreation;
+    }
+
     @Override
     public void setCollectionBaseFragment() {
         basicFragment = new ConfigureCollectionBasicFragment();
@@ -104,16 +128,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_collection_done, menu);
-        menu.findItem(R.id.action_collection_done).setVisible(basicFragment instanceof ConfigureCollectionBasicFragment);
+        MenuItem done = menu.findItem(R.id.action_collection_done);
+        done.setVisible(basicFragment instanceof ConfigureCollectionBasicFragment);
+        done.setEnabled(pendingCreation == null);
         return true;
     }
 
     /**
-     * "Done" belongs to the basic form, which validates and goes on from there.
+     * "Done" belongs to the basic form, which validates and goes on from there. While a creation
+     * is running the click stops here.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_collection_done && basicFragment != null) {
+            // A quick second tap can arrive before the menu has been rebuilt with done disabled.
+            if (pendingCreation != null) {
+                return true;
+            }
             return basicFragment.onOptionsItemSelected(item);
         }
         return super.onOptionsItemSelected(item);
@@ -121,33 +152,64 @@
 
     @Override
     public void createCollection(CreateUpdateCollection collection, List<CollectionElement> items) {
+        if (pendingCreation != null) {
+            return;
+        }
+        // Set before the request is queued, so that even an immediate failure can clear it.
+        pendingCreation = new PendingCreation(this);
+        invalidateOptionsMenu();
         Call<CollectionModel> call = mCollectionService.createCollection(new CreateUpdateCollection.Wrapper(collection));
-        mNetworkRequestExecutorService.addCallback(call).enqueueCall(new CreateUpdateCollectionNetworkCallback(items,
-                new Callback<CollectionModel>() {
-                    @Override
-                    public void onResponse(Call<CollectionModel> call, Response<CollectionModel> response) {
-                        // An error status and an empty body both count as failure; the activity
-                        // stays open so the user can try again.
-                        if (!response.isSuccessful() || response.body() == null) {
-                            showCreateError();
-                            return;
-                        }
-                        Intent data = new Intent();
-                        // The body is wrapped with Parceler so the caller can unwrap it under the
-                        // same key.
-                        data.putExtra("collection", Parcels.wrap(response.body()));
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(Call<CollectionModel> call, Throwable t) {
-                        showCreateError();
-                    }
-                }));
-    }
-
-    private void showCreateError() {
+        mNetworkRequestExecutorService.addCallback(call)
+                .enqueueCall(new CreateUpdateCollectionNetworkCallback(items, pendingCreation));
+    }
+
+    /**
+     * Leaves pendingCreation set, so nothing more can be sent while the activity closes.
+     */
+    private void onCreationSucceeded(CollectionModel collection) {
+        Intent data = new Intent();
+        // The body is wrapped with Parceler so the caller can unwrap it under the same key.
+        data.putExtra("collection", Parcels.wrap(collection));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void onCreationFailed() {
+        pendingCreation = null;
+        invalidateOptionsMenu();
         CustomToast.getBuilder(this).errorToast(getString(R.string.collection_create_fail_message)).show();
     }
+
+    /**
+     * Receives the answer to a creation and passes it to the activity instance attached last.
+     * Static, so it does not hold on to the instance that sent the request.
+     */
+    private static class PendingCreation implements Callback<CollectionModel> {
+
+        private CollectionCreationActivity activity;
+
+        PendingCreation(CollectionCreationActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(CollectionCreationActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onResponse(Call<CollectionModel> call, Response<CollectionModel> response) {
+            // An error status and an empty body both count as failure; the activity stays open so
+            // the user can try again.
+            if (!response.isSuccessful() || response.body() == null) {
+                activity.onCreationFailed();
+                return;
+            }
+            activity.onCreationSucceeded(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<CollectionModel> call, Throwable t) {
+            activity.onCreationFailed();
+        }
+    }
 }
